When all monitors are switched off at once, listeners get a single event whose id is null, so they cannot tell which monitors were actually on before. By then the model presumably reports everything as off, so asking it does not help. An all-disabled event should be able to name the monitors it switched off, and a listener should be able to ask any event which monitors it concerns, or whether it concerns a given one, without special-casing a null id. Code that fires the event without naming monitors must keep working, and such an event counts as concerning every monitor. The id stays null for all-disabled events.

An event here carries three things: a type code, one monitor id and the model that fired it. That is enough for a change to a single monitor. It is thin for ALL_DISABLED, whose factory passes null as the id because the change concerns the whole model. A listener learns that everything is now off, but nothing about what that changed.

The loss matters because of when the event arrives. The model hands itself to the factory, and a listener can query it through getModel, but by the time the listener runs the enabled flags are probably already cleared. The set of monitors that were on a moment ago can then no longer be recovered from the model. The only place that can record it is the event, at the moment it is built.

There is a second awkwardness in the same spot. A listener interested in one monitor would naturally compare its id with getId, and that comparison is never true for ALL_DISABLED, although the event may well concern that monitor. Every such listener has to remember the null case separately. If the event knows its affected ids, it can answer the question itself for all types.

One alternative is to fire a DISABLED event for each monitor instead of one ALL_DISABLED. That would change what listeners receive, and RecordingMenu has a case for ALL_DISABLED that would stop being reached. Another is to put something into getId, such as a joined string, but the null there is documented and callers may rely on it. I prefer to leave getId exactly as it is and add a set of ids beside it, with getAffectedIds to read it and affects to test one id.

The single-id factories need no change. The existing private constructor keeps its signature and delegates to a new one, passing a singleton set that holds its id. Collections.singleton accepts null, so a single-monitor factory given a null id still builds an event as it does now. The new constructor takes the set explicitly, and only the all-disabled factories call it directly.

MonitorStateModel already calls createAllDisabledEvent with just itself, so that form has to stay. I add an overload that also takes a collection of ids. The older form stores null in the field, meaning the ids were not given. That is different from an empty collection, which says that nothing was enabled. For the unknown case affects returns true for every id, since a listener that refreshes needlessly is better off than one that misses a change. getAffectedIds returns an empty set in both cases, so its comment has to send readers to affects for the distinction. Until the model passes its ids, its all-disabled events stay in the unknown form; switching that call over is a separate step in that class.

Take a model with monitors a, b and c, of which a and c are enabled when everything is switched off. Today the event has type 6 and getId gives null, and nothing in it tells a from b. With the new overload given a and c, getType and getId answer the same, getAffectedIds holds a and c in that order, affects("a") is true and affects("b") is false. If the event is built from the model alone, affects("b") is true and getAffectedIds is empty. For a single change, createDisabledEvent("b", model) gives getId "b" as now, an affected set of just b, and affects("a") false.

The class comment calls the event immutable, so the collection passed in must not leak. The overload copies it into a LinkedHashSet and wraps that as unmodifiable. The copy is essential, because the model may well pass a live collection that it clears right afterwards. Insertion order is kept so that a listener walking the ids sees them in the order they were supplied. A singleton set and the shared empty set cannot be modified either, so every path through getAffectedIds returns something a listener cannot alter.

Several comments stop being true and need mending along with the code. The class comment says there is one factory per type, and the comment over the constants says each code has exactly one. The comment on the all-disabled factory calls it the only one without an id, which will hold for two. The type codes themselves keep their values, because listeners switch on them.

A test should pin down the three all-disabled cases separately: ids given, an empty collection given, and no ids given, with affects checked in each, since the last two differ only there. It should also alter the source collection after building the event and confirm that the event still reports the original ids, and confirm that the returned set refuses changes. For one single-monitor type it is enough to check that the affected set contains just the id. Finally, getId should be asserted null for both all-disabled forms, as that is what existing listeners see.

@@ -1,15 +1,21 @@
 /*
  * Immutable notice of one change to a MonitorStateModel, holding a type code, the affected monitor
- * id and the model that fired it. Instances come only from the static factories, one per type, so
- * getType always returns one of the constants declared here.
+ * id or ids and the model that fired it. Instances come only from the static factories, each tied
+ * to one type, so getType always returns one of the constants declared here.
  */
 package com.talnoro.ghTester.recordingstudio.model.monitor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MonitorStateModelEvent
 {
 	
     /**
-     * Type codes 0 to 7 reported by getType; each has exactly one factory method below.
+     * Type codes 0 to 7 reported by getType; each has one factory method below, except
+     * ALL_DISABLED, which has two.
      */
     public static final int ADDED = 0;
     public static final int REMOVED = 1;
@@ -22,6 +28,8 @@
 
     private final int m_type;
     private final String m_id;
+    /** Unmodifiable; null when the event concerns the whole model and no ids were given. */
+    private final Set<String> m_affectedIds;
     private final MonitorStateModel m_model;
 
     /**
@@ -29,6 +37,14 @@
      * matches its meaning.
      */
     private MonitorStateModelEvent(String id, int type, MonitorStateModel model) {
+        this(id, Collections.singleton(id), type, model);
+    }
+
+    /**
+     * Used directly only for events that do not concern exactly one monitor.
+     */
+    private MonitorStateModelEvent(String id, Set<String> affectedIds, int type, MonitorStateModel model) {
+        m_affectedIds = affectedIds;
         m_type = type;
         m_id = id;
         m_model = model;
@@ -65,12 +81,24 @@
     }
     
     /**
-     * The only factory without an id: getId returns null for ALL_DISABLED because the event
-     * concerns the whole model.
+     * For callers that cannot say which monitors were enabled before. getId returns null for
+     * ALL_DISABLED because the event concerns the whole model, and affects returns true for
+     * every id.
      */
     public static MonitorStateModelEvent createAllDisabledEvent(final MonitorStateModel model)
     {
-    	return new MonitorStateModelEvent(null, ALL_DISABLED, model);
+    	return new MonitorStateModelEvent(null, null, ALL_DISABLED, model);
+    }
+    
+    /**
+     * Names the monitors that were switched off; an empty collection means that none was enabled.
+     * The ids are copied, so the caller may alter its collection afterwards. getId returns null
+     * here too.
+     */
+    public static MonitorStateModelEvent createAllDisabledEvent(final Collection<String> disabledIds, final MonitorStateModel model)
+    {
+    	final Set<String> affectedIds = Collections.unmodifiableSet(new LinkedHashSet<String>(disabledIds));
+    	return new MonitorStateModelEvent(null, affectedIds, ALL_DISABLED, model);
     }
     
     public static MonitorStateModelEvent createInformationEvent(final String id, final MonitorStateModel model)
@@ -87,6 +115,26 @@
     }
     
     /**
+     * The ids of the monitors this event names, as an unmodifiable set: just getId for a change to
+     * one monitor. It is also empty for an ALL_DISABLED event created without ids, so use affects
+     * to decide whether a particular monitor is concerned.
+     */
+    public Set<String> getAffectedIds() {
+        if (m_affectedIds == null) {
+            return Collections.<String>emptySet();
+        }
+        return m_affectedIds;
+    }
+    
+    /**
+     * Whether this event concerns the given monitor. True for every id when the event concerns the
+     * whole model and was created without ids.
+     */
+    public boolean affects(final String id) {
+        return m_affectedIds == null || m_affectedIds.contains(id);
+    }
+    
+    /**
      * Lets a listener query the source model while handling an event, for example calling
      * isMonitoringEnabled with getId.
      */
